Several ads may want to go fullscreen at once, and only one should be on screen. The tests check this guard in just one way: the script interstitial refuses its own second show. Nothing covers an ad shown while another adaptor's ad is up. Nothing checks that a refused show leaves the precached ad usable later. The video adaptor's own one-at-a-time rule is not pinned, beyond the case where no activity resolves. The guard should be covered for both adaptors, on both sides of the showing flag, so a regression that stacks ads or loses one shows up in the tests.

The setUp clears ScriptFullscreen.sIsShowing and VideoFullscreen.sIsShowingVideoNow before every test. Its comment explains why: the script test expects a launch to be refused while one shows. That test precaches a script interstitial and idles the main looper until didLoad arrives. It shows the ad and checks the started intent. Then it shows again and asserts that no activity starts. That is the only place the one-at-a-time rule is exercised for script ads, and it covers one narrow case: the same adaptor showing twice.

Two other cases matter at least as much and have no coverage. The first is a script ad asked to show while some other fullscreen ad is already up. In the app that is the common case: a different placement or adaptor holds the screen. The second is what happens to the precached ad after a refusal. If a refused show still consumed the ad, the placement would go silent for no reason. Nothing in the current tests would notice.

The static flags are the natural lever for both. The tests already write them in setUp, so setting ScriptFullscreen.sIsShowing to true before a show is a way to say "another fullscreen ad is showing" without starting one. I prefer this to launching a real activity. Robolectric only records the started intent and does not run the activity.

The existing test shows that a second call is refused after the first launch, even though no activity actually runs. So the flag is probably set by the adaptor when it starts the activity, not by the activity itself. That makes it reasonable to assert ScriptFullscreen.sIsShowing is true right after the first launch. It ties the refusal to the shared flag rather than to some state private to the adaptor.

For the script side I want two new cases. In the first, the flag is preset to true. The adaptor precaches and reports "didLoad rentavikScript true", and showPrecachedInterstitialAd starts nothing. Then the flag is cleared and showPrecachedInterstitialAd is called again. It must now launch RentavikFullscreenActivity with a content extra containing "<body><b>ad</b></body>", which proves the refusal did not spend the ad.

The second case uses two separate script interstitial adaptors. Both precache, so reports holds "didLoad rentavikScript true" twice after idling. The first shows and launches. The second's show then starts nothing. Because the flag is static, one adaptor's ad holds off every other adaptor's ad.

On the video side, the last test already proves one thing: a getNewAd that fails because no activity resolves does not block the next getNewAd. The comment says "the failed launch cannot leave the adaptor blocked". That implies a successful launch does leave it blocked, probably through VideoFullscreen.sIsShowingVideoNow, which setUp clears as well. So I mirror the script cases for video.

In the first video case, one getNewAd launches the activity with videoUrl "http://localhost/clip.mp4", and sIsShowingVideoNow is then true. A second getNewAd starts nothing. In the second case, sIsShowingVideoNow is preset to true, so getNewAd starts nothing. After the flag is cleared, getNewAd launches with the same URL. In the existing no-activity test I also assert that sIsShowingVideoNow is false after the refused launch. That makes "not blocked" concrete: the failed start does not leave the flag set.

Repeating the setup in every new test would bury the intent. The script interstitial response is built by hand in the first test: isInterstitial set to 1, data set to "<b>ad</b>", and then adaptor("rentavikScript", data). I need that same response three more times, so it moves into a helper, together with the comment about isInterstitial defaulting to a banner.

The video response needs only videoUrl, so it gets a small helper too. The cached-video test builds its data inline around a temp file and stays as it is.

Most launch checks repeat the same two steps: take the next started intent, then compare its component class name with RentavikFullscreenActivity. A helper returning the intent keeps that check in one place. The helper also asserts the intent is non-null with a message first. Today a missing launch surfaces as a NullPointerException on getComponent rather than as a clear failure. This needs assertNotNull among the static imports.

In the no-activity test, the final line read getNextStartedActivity().getStringExtra("videoUrl") with no class check. Routing it through the helper adds that check, which only sharpens the test. The first script test keeps every assertion it has: the didLoad report, the class name (now inside the helper), the "<html>" prefix, the "<body><b>ad</b></body>" body, and the refused second show.

Here is how the inputs play out. With the flag preset to true and an adaptor whose data is "<b>ad</b>", the current suite has no test at all. The new test expects no intent from the first show and, after clearing, an intent whose content contains "<body><b>ad</b></body>". If a future change made the show path consume the precached ad before checking the flag, that second show would start nothing, and the helper would fail with "expected a fullscreen launch".

With two video calls on "http://localhost/clip.mp4", today's suite never makes them back to back with activities resolving. The new test expects exactly one intent and then null. An adaptor that dropped the flag check would start a second activity and fail the assertNull.

The setUp comment names only the script test as relying on the cleared flags, and that is no longer accurate. Several tests now expect refusals, and some set a flag themselves, so the comment needs to say so. I deliberately assert nothing about reports after a refused show. Whether a refusal calls failedToLoad is not something the current tests establish, and guessing would pin behaviour nobody has decided on. I also leave out any interaction between the script and video flags for the same reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The fullscreen classes keep static showing flags, and the script test expects a launch
-        // to be refused while one shows, so each test starts with both cleared.
+        // The fullscreen classes keep static showing flags, and several tests expect a launch to
+        // be refused while one shows, so each test starts with both cleared. Tests that need a
+        // fullscreen ad already showing set the flag themselves.
         ScriptFullscreen.sIsShowing = false;
         VideoFullscreen.sIsShowingVideoNow = false;
     }
@@ -78,29 +80,81 @@
                 Collections.singletonMap(AbstractRentavikAdaptor.RESPONSE, response), listener);
     }
 
-    @Test
-    public void scriptInterstitialReportsItsLoadThenLaunchesOnce() {
-        ResponseBean.ResponseData data = new ResponseBean.ResponseData();
-        // Setting isInterstitial to 1 makes the response an interstitial; the banner test leaves
-        // this field at its default and gets BANNER_AD_TYPE.
+    private IRentavikAdaptor scriptInterstitial() {
+        ResponseBean.ResponseData data = new ResponseBean.ResponseData();
+        // Setting isInterstitial to 1 makes the response an interstitial; the banner tests leave
+        // this field at its default and get BANNER_AD_TYPE.
         data.isInterstitial = 1;
         data.data = "<b>ad</b>";
-        IRentavikAdaptor adaptor = adaptor("rentavikScript", data);
+        return adaptor("rentavikScript", data);
+    }
+
+    private IRentavikAdaptor video(String url) {
+        ResponseBean.ResponseData data = new ResponseBean.ResponseData();
+        data.videoUrl = url;
+        return adaptor("rentavikVideo", data);
+    }
+
+    /** Takes the next started activity and checks that it is the fullscreen activity. */
+    private Intent nextFullscreenLaunch() {
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a fullscreen launch", launched);
+        assertEquals(RentavikFullscreenActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    @Test
+    public void scriptInterstitialReportsItsLoadThenLaunchesOnce() {
+        IRentavikAdaptor adaptor = scriptInterstitial();
         adaptor.precacheInterstitialAd();
         // The load report arrives through the main looper, so reports shows it only after idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("didLoad rentavikScript true"), reports);
 
         adaptor.showPrecachedInterstitialAd();
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(RentavikFullscreenActivity.class.getName(), launched.getComponent().getClassName());
-        String content = launched.getStringExtra("content");
+        String content = nextFullscreenLaunch().getStringExtra("content");
+        // The launch marks a fullscreen ad as showing, which is what refuses the next one.
+        assertTrue(ScriptFullscreen.sIsShowing);
         // The content extra wraps the response's markup in an HTML page, with the markup as the
         // body.
         assertTrue(content, content.startsWith("<html>") && content.contains("<body><b>ad</b></body>"));
         // a second fullscreen ad is refused while the first shows
         adaptor.showPrecachedInterstitialAd();
         // With the first ad counted as showing, the second call starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void scriptInterstitialWaitsOutAnotherFullscreenAndKeepsItsAd() {
+        // Another fullscreen ad is already showing when this one is asked to show.
+        ScriptFullscreen.sIsShowing = true;
+        IRentavikAdaptor adaptor = scriptInterstitial();
+        adaptor.precacheInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("didLoad rentavikScript true"), reports);
+        adaptor.showPrecachedInterstitialAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once that ad closes, the refused call has not used up the precached one.
+        ScriptFullscreen.sIsShowing = false;
+        adaptor.showPrecachedInterstitialAd();
+        String content = nextFullscreenLaunch().getStringExtra("content");
+        assertTrue(content, content.contains("<body><b>ad</b></body>"));
+    }
+
+    @Test
+    public void scriptInterstitialIsRefusedWhileAnotherAdaptorsAdShows() {
+        IRentavikAdaptor first = scriptInterstitial();
+        IRentavikAdaptor second = scriptInterstitial();
+        first.precacheInterstitialAd();
+        second.precacheInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("didLoad rentavikScript true", "didLoad rentavikScript true"), reports);
+
+        first.showPrecachedInterstitialAd();
+        nextFullscreenLaunch();
+        // The showing flag is shared, so the second adaptor's ad waits for the first to close.
+        second.showPrecachedInterstitialAd();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -173,8 +227,34 @@
         IRentavikAdaptor adaptor = adaptor("rentavikVideo", data);
         adaptor.getNewAd();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused launch leaves no video counted as showing.
+        assertFalse(VideoFullscreen.sIsShowingVideoNow);
         shadowOf(app).checkActivities(false);
         adaptor.getNewAd();
-        assertEquals("http://localhost/clip.mp4", shadowOf(app).getNextStartedActivity().getStringExtra("videoUrl"));
+        assertEquals("http://localhost/clip.mp4", nextFullscreenLaunch().getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void videoSecondLaunchIsRefusedWhileTheFirstShows() {
+        IRentavikAdaptor adaptor = video("http://localhost/clip.mp4");
+        adaptor.getNewAd();
+        assertEquals("http://localhost/clip.mp4", nextFullscreenLaunch().getStringExtra("videoUrl"));
+        // The launch marks a video as showing, which is what refuses the next one.
+        assertTrue(VideoFullscreen.sIsShowingVideoNow);
+        adaptor.getNewAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoWaitsOutAnotherVideoAndThenLaunches() {
+        // Another video is already showing when this one is asked to launch.
+        VideoFullscreen.sIsShowingVideoNow = true;
+        IRentavikAdaptor adaptor = video("http://localhost/clip.mp4");
+        adaptor.getNewAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        VideoFullscreen.sIsShowingVideoNow = false;
+        adaptor.getNewAd();
+        assertEquals("http://localhost/clip.mp4", nextFullscreenLaunch().getStringExtra("videoUrl"));
     }
 }
